The booking selection keeps check-in and check-out dates, a night count and a total price, but nothing connects them. Every screen that needs the number of nights has to work it out from the dates itself, and anything that shows a per-night price has to divide the total and guard against a zero night count on its own. Callers should be able to ask the selection for the nights between its dates, given the date pattern they use, and for the price per night. Existing setters and stored values must behave exactly as they do now.

Today the selection model is a plain bean. The header comment says so outright: its methods only read or assign fields, and nothing derives one value from another, so the night count and total price stay as set even after the dates change. The dates are stored as strings with no format or order check, `bookingNightCount` starts at 0, and `totalPrice` is a double stored as given.

That design pushes the arithmetic out to every caller. The calendar screen sets the night count from a day value it computes itself, and the main rental screen turns dates into strings through the controller's formatter before setting the checkout date. The detail screen prints the night count and the total price side by side. Anything that wants a consistent night count, or a price per night, has to repeat the date parsing and the division, each with its own idea of what happens for missing dates, a checkout before the checkin, or a zero night count.

The gap I want to close is the model's own job: it holds both dates, so it is the natural place to answer how many nights lie between them and what one night costs. I do not want to make the setters recompute anything. Callers already set the night count explicitly, and the date strings come in whatever format the controller produces; silently overwriting `bookingNightCount` whenever a date changes would change what those callers get today, and the model has no way of knowing the format on its own. So derivation stays opt-in: the setters keep assigning, and new methods compute on request.

The obvious shortcut would be to hard-code a date pattern in the model. I reject that because the pattern belongs to the controller's web-service formatter and probably differs from what the screens display; guessing it here would couple the bean to a format it does not own. Instead the night count methods take the pattern as an argument. The pattern the controller's formatter uses still has to be checked at each call site and passed in.

I plan three public helpers and one private parser. `calculateNightCount(String datePattern)` parses both dates and returns whole nights, or -1 when either date is missing, either string does not match the pattern, the pattern itself is invalid, or the checkout is not strictly after the checkin. `updateBookingNightCountFromDates(String datePattern)` stores that count into `bookingNightCount` only when it is positive and reports whether it did, so a caller can decide what to do on failure without the field being clobbered by -1 or 0. `calculatePricePerNight()` divides `totalPrice` by `bookingNightCount` and returns 0 while the count is not positive.

I deliberately avoid getter-style names for the new methods. The model is probably passed around or serialized by reflection somewhere, and a method named like a property could surface as a new field in a serializer that reads getters, which would change a stored or transmitted shape. Names beginning with calculate and update stay out of that path.

The parser builds a `SimpleDateFormat` with the supplied pattern and `Locale.US`, turns leniency off so an impossible date like a 31st of April yields null instead of rolling over, and sets the time zone to UTC. Reading in UTC matters: if the default zone had a daylight saving switch between the two dates, one of the day spans would be 23 hours and `TimeUnit.MILLISECONDS.toDays` would floor it to one night short. The constructor sits inside the try as well, because an invalid pattern throws `IllegalArgumentException`, and I catch that together with `ParseException` so every bad input ends in the same null.

Edge cases follow from the conditions. Equal dates fail `checkout.after(checkin)` and give -1, as does a checkout before the checkin. If the pattern carries a time of day, a checkout later on the same day passes the after check but floors to 0 nights; `calculateNightCount` returns 0 there, and the update method refuses it because its test is `nights <= 0`. A span larger than `Integer.MAX_VALUE` days cannot realistically occur, but I map it to -1 rather than letting the cast wrap. A null pattern also gives -1.

Two examples. With checkin "2024-03-30", checkout "2024-04-02", pattern "yyyy-MM-dd", and a total price of 450: today the model reports whatever night count was last set, 0 for a fresh selection, and offers no per-night figure. With the new methods, `calculateNightCount` gives 3, `updateBookingNightCountFromDates` returns true and sets the count to 3, and `calculatePricePerNight` gives 150.0. In the default zone of many European locales that span crosses a clock change, which is exactly the case UTC parsing keeps at 3. With checkout also "2024-03-30", the count is -1, the update returns false and leaves the field as it was, and the price per night stays whatever the old count gives, or 0 if it was 0.

Several comments become false and need mending. The header no longer holds if it says nothing derives one value from another; it should say the setters still only assign, that the night count follows the dates only when a caller asks with a pattern, and that the per-night price is a division of the stored total. The date field comment should say the setters check neither format nor order and that the helpers read the dates with a caller-supplied pattern. The `totalPrice` comment should say that changing the night count never rescales it. `setBookingNightCount` gets a short note that it stores its argument as given and that the dates-based update is the alternative. The imports for the parser and `TimeUnit` have to be added right after the package line.

Nothing a current caller does changes. The fields, defaults, getters and setters keep their signatures and bodies; the passenger default of 1 and the zero defaults are untouched; no setter now reads or writes another field. Only code that calls the new methods sees new behaviour.

A test should pin the three-night example above, run once with the default zone set to one that switches clocks inside the span, and check the -1 results for equal dates, reversed dates, a null date, a string that does not match, an impossible date under strict parsing, and an invalid pattern. It should confirm that the update method leaves `bookingNightCount` unchanged on every failure and on a zero-night same-day span, and that `calculatePricePerNight` returns 0 for counts of 0 and of a negative value set through the setter.

@@ -1,16 +1,24 @@
 /*
  * Carries the choices made for one house booking, such as check-in and check-out dates, guest
- * count, night count, currency and total price, as a mutable bean whose methods only read or
- * assign fields. Nothing here derives one value from another, so the night count and total price
- * stay as set even after the dates change.
+ * count, night count, currency and total price, as a mutable bean. The setters only assign
+ * fields, so the night count and total price stay as set even after the dates change. Callers
+ * that want the night count to follow the dates ask for it explicitly, passing the pattern their
+ * date strings use, and the price per night is worked out from the stored total on request.
  */
 package com.lorlerex.models.house;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HouseUserSelectionModel {
 
     /**
-     * Dates are kept as strings, so no format or order check happens here; any unset field reads
-     * as null.
+     * Dates are kept as strings, so the setters check neither format nor order; any unset field
+     * reads as null. The night count helpers read them with a pattern the caller supplies.
      */
     private String guid, checkinDate, checkoutDate, currency, selectedHouseName, selectedHouseCity, userSearch, autoCompleteId;
     /**
@@ -19,7 +27,8 @@
      */
     private int numberOfPassenger = 1, providerId, bookingNightCount;
     /**
-     * Stored as given, with no tie to currency or bookingNightCount.
+     * Stored as given, with no tie to currency. Changing bookingNightCount never rescales it;
+     * calculatePricePerNight only divides it.
      */
     private double totalPrice;
 
@@ -67,6 +76,17 @@
         return totalPrice;
     }
 
+    /**
+     * Splits totalPrice evenly over bookingNightCount, in the same currency. Returns 0 while no
+     * positive night count is set, rather than dividing by zero.
+     */
+    public double calculatePricePerNight() {
+        if (bookingNightCount <= 0) {
+            return 0;
+        }
+        return totalPrice / bookingNightCount;
+    }
+
     public String getUserSearch() {
         return userSearch;
     }
@@ -75,6 +95,9 @@
         this.autoCompleteId = autoCompleteId;
     }
 
+    /**
+     * Stores the count as given; updateBookingNightCountFromDates takes it from the dates instead.
+     */
     public void setBookingNightCount(int bookingNightCount) {
         this.bookingNightCount = bookingNightCount;
     }
@@ -121,4 +144,47 @@
     public void setUserSearch(String userSearch) {
         this.userSearch = userSearch;
     }
+
+    /**
+     * Counts the whole nights between checkinDate and checkoutDate, both read with datePattern.
+     * Returns -1 when either date is missing or does not match the pattern, when the pattern is
+     * invalid, or when checkout is not after checkin. Dates are read in UTC so a daylight saving
+     * change between them cannot shift the count; a partial last day is dropped.
+     */
+    public int calculateNightCount(String datePattern) {
+        Date checkin = parseDate(checkinDate, datePattern);
+        Date checkout = parseDate(checkoutDate, datePattern);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return -1;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+        return nights > Integer.MAX_VALUE ? -1 : (int) nights;
+    }
+
+    /**
+     * Sets bookingNightCount from the dates when they give at least one night and returns true;
+     * otherwise leaves the count as it was and returns false. totalPrice is not touched.
+     */
+    public boolean updateBookingNightCountFromDates(String datePattern) {
+        int nights = calculateNightCount(datePattern);
+        if (nights <= 0) {
+            return false;
+        }
+        bookingNightCount = nights;
+        return true;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
